Failed requests often end without a readable error message. If the server sends an error body as plain JSON rather than inside the encrypted "data" wrapper, the handler gives up. The server's message is dropped, and most request codes show nothing at all. If the server reports several problems as an "Errors" list, the toast shows raw JSON brackets and quotes. Users should see the server's message in both cases, with a list shown as readable text. Bodies that carry neither a "data" field nor a message should keep behaving as they do now.

Today every non-401 failure builds a JSONObject from the body and calls getString("data") on it. It decrypts that string with CryptoUtils.decrypt and parses the result as the object that holds the message. The message comes from the first key present among Error, Message and Errors, read with getString. When the body has no "data" key, getString throws a JSONException and control goes straight to the catch. There, only codes 1003 and 1005 get any feedback: the slide button is enabled again and a generic try-again toast appears. Every other code just has progress dismissed. A plain JSON error body that clearly says what went wrong is therefore thrown away.

The second gap is in the Errors key. getString on a JSON array returns the array's JSON text. So a body whose decrypted payload is {"Errors":["Invalid phone","Expired token"]} produces the toast Error ["Invalid phone","Expired token"], brackets and quotes included. That is readable to a developer but not to a driver using the app.

I want both fixed as one improvement to how the message is found. The message object comes from the decrypted "data" field when that field exists, exactly as now. When it is absent but the body itself carries Error, Message or Errors, the body is used directly. When it has neither, I throw a JSONException on purpose, so those bodies still land in the catch and keep today's behaviour. That last part matters most. I do not want every JSON body without "data" to change behaviour. A 1002 body without a message would otherwise start navigating or opening the order detail instead of quietly dismissing progress, and that would be a behaviour change nobody asked for.

Message extraction moves into a small static helper with the same key priority. For Errors it first tries optJSONArray. If the value is not an array, it falls back to getString, so string and object values read exactly as before. If it is an array, each entry is read with optString, blank entries are skipped, and the rest are joined with ", ". A second helper answers whether an object carries any of the three message keys, which the body fallback needs. Both helpers are private and static, so nothing visible to RequestCallback changes. The constructor and the ErrorListener contract stay as they are, and RequestCallback keeps constructing this listener the same way.

I considered treating any parse failure of the data field as a reason to try the plain body. I decided against it. A body that has "data" but fails to decrypt should keep failing into the catch as it does now, because guessing at a message there could show something misleading. The fallback applies only when "data" is absent.

Examples. Take code 1005 with a 400 whose body is the plain object {"Message":"Busy"}. Today getString("data") throws, the catch enables the slide button and shows the try-again toast, and then progress is dismissed. With the new lines the body is used directly. The 1005 branch enables the slide button, the tail dismisses progress and the toast reads Error Busy. Now take an encrypted payload with Errors ["Invalid phone","Expired token"] on code 1003. It goes from Error ["Invalid phone","Expired token"] to Error Invalid phone, Expired token. An empty Errors array used to show Error [] and now shows Error with nothing after it, the same as the existing case where no key is present.

Comments have to follow. The file header says the status has its encrypted "data" field decrypted to find a message, which is no longer the only route. The comment above the try lists a missing "data" field as a way into the catch, which is now only true when no message key is present either. The comment on key priority should mention the array joining. I also need imports for JSONArray and JSONException from org.json, which the file already depends on.

Tests should pin down four cases: a plain body with Message on 1005 toasts that message, a plain body with no keys still goes to the catch with the retry toast, an Errors array joins with ", ", and an Errors string is read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed RequestCallback request, branching first on HTTP status and then on
  * requestCode. A 401 sends the user to LoginMobileActivity and finishes the activity. Any other
- * status has its encrypted "data" field decrypted to find a message, and code 1002 then navigates
+ * status reads a message from its encrypted "data" field, or from a plain body that carries a
+ * message key, and code 1002 then navigates
  * or shows a dialog and returns early. Codes 1003, 1005 and 1008 restore button or payment state
  * before a common tail dismisses progress and toasts the message for every code except 1008.
  */
@@ -16,6 +17,8 @@
 import com.valsario.Common.EventLogger;
 import com.valsario.Driverlive.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestCallbackError implements Response.ErrorListener {
@@ -27,7 +30,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A missing networkResponse, a non-JSON body or a missing "data" field ends in the catch.
+        // A missing networkResponse, a non-JSON body, or a body with neither a "data" field nor a
+        // message key ends in the catch.
         // That skips the message toast (1003 and 1005 get a retry toast and the slide button
         // back), but progress is still dismissed below.
         try {
@@ -47,20 +51,23 @@
                 return;
             } else {
                 JSONObject parentObject = new JSONObject(json);
-                String decryptData = parentObject.getString("data");
-                String formattedString = CryptoUtils.decrypt(decryptData);
+                JSONObject childObject;
+                if (parentObject.has("data")) {
+                    String decryptData = parentObject.getString("data");
+                    String formattedString = CryptoUtils.decrypt(decryptData);
+                    childObject = new JSONObject(formattedString);
+                } else if (hasMessageKey(parentObject)) {
+                    // Plain, unencrypted error body that already carries a message.
+                    childObject = parentObject;
+                } else {
+                    // Neither data nor a message: keep the catch behaviour.
+                    throw new JSONException("No data or message in error body");
+                }
 
-                JSONObject childObject = new JSONObject(formattedString);
                 // Key priority is Error, then Message, then Errors; e.g. {"Message":"x"} gives
-                // "x". With none of the three keys the toast reads just "Error ".
-                String message = "";
-                if (childObject.has("Error")) {
-                    message = childObject.getString("Error");
-                } else if (childObject.has("Message")) {
-                    message = childObject.getString("Message");
-                } else if (childObject.has("Errors")) {
-                    message = childObject.getString("Errors");
-                }
+                // "x". An Errors array is joined with ", ". With none of the three keys the
+                // toast reads just "Error ".
+                String message = extractMessage(childObject);
 
                 // For 1002, a 400 while cancelDialog is showing leads to DriverLoggedin with FROM
                 // set to "ordercompleted". A 400 without that dialog shows a try-again ride
@@ -139,4 +146,34 @@
         if (requestCallback.showProgress)
             requestCallback.activity.dismissProgress();
     }
+
+    private static boolean hasMessageKey(JSONObject object) {
+        return object.has("Error") || object.has("Message") || object.has("Errors");
+    }
+
+    private static String extractMessage(JSONObject object) throws JSONException {
+        if (object.has("Error")) {
+            return object.getString("Error");
+        } else if (object.has("Message")) {
+            return object.getString("Message");
+        } else if (object.has("Errors")) {
+            JSONArray errors = object.optJSONArray("Errors");
+            if (errors == null) {
+                return object.getString("Errors");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String entry = errors.optString(i, "");
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+        return "";
+    }
 }
